When a stored payment asset is reloaded under the same id with different details, such as new card digits or a new holder name, the asset list keeps showing the old text. The row's menu button also keeps handing the old asset to its callback. The row should show the current details, and its menu should act on the current asset.

A small change, such as moving the default badge or hiding the separator, currently replaces the whole row. Changed rows should instead update in place, refreshing only what is out of date. Newly shown rows should look exactly as they do today.

The staleness comes from `areContentsTheSame`. It compares the asset id, the default flag and `isLast`, and nothing else. Its own comment admits that a change in digits or names counts as equal and that the row is not rebound. So a list that arrives with corrected details for a known id is accepted by the adapter, but the visible row never learns about it. The text only catches up when something else forces a full bind, for example scrolling the row away and back.

Take a card with id "a1", last digits "1234", not default and not last, replaced by the same id with last digits "9876". Under the present lines all three comparisons hold, so the result is true and no bind happens, and the number line still belongs to "1234". Under the new comparison the two assets are unequal, so the details part is reported as changed, the result is false, and the row gets its title, number and icon from the new asset.

The menu button has the same fault in a less visible form. Its listener is registered in `bind` and captures `item`, so `showContextMenu` receives the asset from the last bind. If the row is skipped, a tap hands over the superseded object. That matters even when the differing field is never drawn, because the callback receives the whole asset. The comparison therefore has to cover the whole asset and not just the fields that end up as text.

The opposite problem appears when a change is detected. The callback supplies no change payload, so a moved default badge or a separator that reappears is announced as a change to the entire row. With RecyclerView's default item animator that means a second holder is bound and cross-faded with the first, and the row blinks although only one small view differs. Making the comparison stricter without addressing this would produce more such blinks, so I want to solve both together.

I split the row into three parts: the default label, the separator, and the details, which are the icon, title and number. One function, `changedParts`, compares two items and returns the set of parts that differ. `areContentsTheSame` is then simply whether that set is empty, and `getChangePayload` wraps the same set. Because both answers come from one place, they cannot disagree about what counts as a change.

For the details I compare the stored assets with `!=`. The alternative is to list fields per subtype, which would repeat in the diff callback the knowledge of which fields each subtype draws. It would also need a locale, since the icon is resolved with one and the locale comes from the item view's configuration, which a diff callback has no access to. Such a list would go stale the next time a subtype draws another field, and it would still miss undrawn fields that the menu callback may use.

This relies on the asset classes having value equality. They are probably data classes, but that still has to be checked. If they turn out to use reference equality, every reloaded list reports the details as changed for each row it contains. The outcome is then still correct. It only costs a few redundant view updates, and because they carry a payload they run in place without a cross-fade.

I keep the default flag as its own comparison instead of trusting the asset comparison to cover it. The badge then updates correctly even if `isDefault` does not take part in the asset's equality. If it does take part, moving the default from one asset to another yields both the label and the details for the two affected rows. Setting the same icon and text again is harmless, so I do not try to subtract that overlap.

The separator gives the cleanest example of a partial update. Suppose "a1" is the only row and a second asset is appended, so `isLast` on "a1" goes from true to false while its asset is unchanged. Today the comparison returns false with no payload, and the whole row is bound again. With the new lines, and assets that compare by value, the set holds only `SEPARATOR`, so `bind` makes the separator visible and leaves the label, icon and texts alone.

`bind` gets a second parameter for the parts, defaulting to all of them, so the existing one-argument call in `onBindViewHolder` still binds the full row. The work moves into `bindDefaultLabel`, `bindSeparator` and `bindDetails`, called in the same order as before and with the same visibility rules, including clearing the label text when the badge is hidden. I prefer this to a separate partial-bind method, because two methods would each need to know how to fill every part.

The menu listener is deliberately not a part. It is registered at the end of every `bind`, whichever parts were requested. If it were tied to the details, a change in the default flag alone could leave it holding an asset with the old flag whenever equality ignores that flag. Registering a listener is cheap, and doing it unconditionally gives a simple rule: after any bind, the button reports the item just bound.

RecyclerView can hold several payloads for one row if lists are submitted in quick succession before a layout pass. The new `onBindViewHolder` overload therefore merges the parts of every `RowUpdate` it receives and binds the item currently at that position. An empty payload list, which is what a fresh or recycled holder gets, falls through to the superclass and from there to the ordinary full bind. An unrecognised payload ends up there too, which is the safe direction.

Callers should need no adjustment. `AssetListFragment` constructs the adapter and keeps it in a nullable property, and neither the constructor nor the callback type changes. What a user notices is that corrected details appear, the menu acts on the current asset, and changed rows no longer cross-fade. The header comment should mention the in-place refresh, and the comment describing the narrow comparison has to go, because it would be false.

Tests should submit a list, then a second one with the same id and different digits, and check both the number text and the asset delivered by a menu tap. Another should flip only `isLast` and check that the separator changes while the same holder stays in use. A third should flip the default flag both ways and check that the label text is empty when hidden. It is also worth binding with two `RowUpdate` payloads at once and checking that both parts are refreshed.

@@ -3,6 +3,7 @@
  * lists by asset id and hands each item to AssetViewHolder.bind. bind sets the parts shared by
  * every row (default badge, separator, icon, menu button), then dispatches on the asset subtype to
  * fill the title and number lines for credit cards, SEPA mandates or PayPal billing agreements.
+ * When a row that is already shown changes, only the parts that differ are refreshed, in place.
  * The showContextMenu callback is passed from the adapter into every holder and receives the row's
  * asset when its menu button is tapped.
  */
@@ -25,6 +26,7 @@
 import com.drasazo.android.data.model.SelectableStoredAsset
 import com.drasazo.android.utils.text.CCNumberFormatterFactory
 import com.drasazo.android.utils.text.CCStringProvider
+import java.util.EnumSet
 import java.util.Locale
 
 internal class AssetListAdapter(
@@ -41,17 +43,54 @@
         }
 
         /**
-         * Only id, default flag and isLast are compared, so a change confined to other fields
-         * (digits, names) counts as equal and the row is not rebound. isLast is included so the
-         * separator updates when a row becomes or stops being the last.
+         * Contents are equal only when no part of the row is out of date.
          */
         override fun areContentsTheSame(oldItem: SelectableStoredAsset, newItem: SelectableStoredAsset): Boolean {
-            return oldItem.storedAsset.id == newItem.storedAsset.id &&
-                oldItem.storedAsset.isDefault == newItem.storedAsset.isDefault &&
-                oldItem.isLast == newItem.isLast
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Names the parts to refresh, which lets the RecyclerView update the existing row instead
+         * of cross-fading it with a second one.
+         */
+        override fun getChangePayload(oldItem: SelectableStoredAsset, newItem: SelectableStoredAsset): Any {
+            return AssetListAdapter.RowUpdate(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(
+            oldItem: SelectableStoredAsset,
+            newItem: SelectableStoredAsset
+        ): Set<AssetListAdapter.RowPart> {
+            val parts = EnumSet.noneOf(AssetListAdapter.RowPart::class.java)
+            if (oldItem.storedAsset.isDefault != newItem.storedAsset.isDefault) {
+                parts.add(AssetListAdapter.RowPart.DEFAULT_LABEL)
+            }
+            if (oldItem.isLast != newItem.isLast) {
+                parts.add(AssetListAdapter.RowPart.SEPARATOR)
+            }
+            // The whole asset is compared, not just the fields drawn, because the menu button
+            // hands the asset itself to the callback.
+            if (oldItem.storedAsset != newItem.storedAsset) {
+                parts.add(AssetListAdapter.RowPart.DETAILS)
+            }
+            return parts
         }
     }
 ) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. DETAILS covers icon, title and number.
+     */
+    enum class RowPart {
+        DEFAULT_LABEL,
+        SEPARATOR,
+        DETAILS
+    }
+
+    /**
+     * Change payload listing the parts of a row that are out of date.
+     */
+    class RowUpdate(val parts: Set<RowPart>)
 
     class AssetViewHolder(
         itemView: View,
@@ -65,13 +104,30 @@
         private val assetMenuButton: ImageButton = itemView.findViewById(R.id.asset_menu)
         private val separator: View = itemView.findViewById(R.id.bottom_separator)
 
-        fun bind(item: SelectableStoredAsset) {
-            // The badge shows only for the default asset, and its text is cleared when hidden. The
-            // separator is dropped under the last row.
-            assetDefaultLabel.visibility = if (item.storedAsset.isDefault) View.VISIBLE else View.GONE
-            assetDefaultLabel.text = if (assetDefaultLabel.visibility == View.VISIBLE) defaultLabelText else ""
-            separator.visibility = if (!item.isLast) View.VISIBLE else View.GONE
-
+        /**
+         * Refreshes the given parts of the row, by default all of them.
+         */
+        fun bind(item: SelectableStoredAsset, parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)) {
+            if (RowPart.DEFAULT_LABEL in parts) bindDefaultLabel(item.storedAsset.isDefault)
+            if (RowPart.SEPARATOR in parts) bindSeparator(item.isLast)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            // Re-registered on every bind, partial ones included, so the button always reports the
+            // item the row currently shows.
+            assetMenuButton.setOnClickListener { showContextMenu(item.storedAsset) }
+        }
+
+        // The badge shows only for the default asset, and its text is cleared when hidden.
+        private fun bindDefaultLabel(isDefault: Boolean) {
+            assetDefaultLabel.visibility = if (isDefault) View.VISIBLE else View.GONE
+            assetDefaultLabel.text = if (isDefault) defaultLabelText else ""
+        }
+
+        // The separator is dropped under the last row.
+        private fun bindSeparator(isLast: Boolean) {
+            separator.visibility = if (!isLast) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDetails(item: SelectableStoredAsset) {
             // First locale of the current configuration, used for both the icon and the card brand
             // name.
             val locale = itemView.context.resources.configuration.locales[0]
@@ -90,9 +146,6 @@
                 is Asset.PayPalBillingAgreement -> handlePayPalBAAsset(storedAsset)
                 is Asset.SepaMandate -> handleSepaMandateAsset(storedAsset)
             }
-            // Re-registered on each bind so a recycled row reports the item it currently shows,
-            // not the one it first held.
-            assetMenuButton.setOnClickListener { showContextMenu(item.storedAsset) }
         }
 
         private fun handleCreditCardAsset(
@@ -157,4 +210,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Several updates can be pending for one row, so their parts are merged. Without any, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowUpdate>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
 }
